The rule for when the ticket list goes back to the progress area and restarts mail processing is written out twice, once at activity creation and once when the fragment is shown again. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

With recognition on, both onActivityCreated and onHiddenChanged reach the same block. If the switch is marked as changed or mRecognizeList is empty, it clears the changed mark, shows mParseRecognizeView, hides mRecognizeCardListView and calls processFilterMail with mode 0. The two copies differ only in indentation. Someone who adjusts the condition or the mode in one of them can easily miss the other, and the list would then behave differently depending on how the user reached it.

I move the block into a private method, startProcessingIfNeeded, and call it from both places. It takes perf as a parameter, so each path keeps using the preference object it already holds and the method does not fetch one itself. I considered folding in the neighbouring visibility calls as well, but that would mean pulling in the recognition-on decision too, and the surrounding handling in the two callbacks need not be identical. The repeated block is the part that carries a rule, so I stop there.

Take an unchanged switch and an empty list. Today either path clears the mark, shows the progress area, hides the list and starts processing with mode 0; through the shared method the same four calls run in the same order. With an unchanged switch and three tickets in the list, the condition is false, nothing happens and the list stays visible, both now and afterwards. With a changed switch and three tickets, processing starts in both versions and the mark is reset to false.

The order around the call matters: onHiddenChanged makes the list visible just before this point, so the call has to stay after that line or the list would show alongside the progress area. The comment in onActivityCreated still describes what happens there, so it stays. A test should pin down those three combinations for each callback, checking the two visibilities, the reset mark and whether processing is requested.

@@ -296,15 +296,19 @@
         	// A changed switch or an empty list shows the progress area and starts service
         	// processing with mode 0. The list stays hidden until the query that follows the
         	// service's status callback or the observer's change finishes.
-        	if (perf.isRecognizeSwitchChanged()||mRecognizeList.size()==0) {
-        		perf.setRecognizeSwitchChanged(false);
-            	mParseRecognizeView.setVisibility(View.VISIBLE);
-            	mRecognizeCardListView.setVisibility(View.GONE);
-                EmailRecognizeService.processFilterMail(getActivity().getApplicationContext(),0);
-            }
-        }
-
-        
+        	startProcessingIfNeeded(perf);
+        }
+
+        
+    }
+    
+    private void startProcessingIfNeeded(EmailRecognizePreference perf) {
+        if (perf.isRecognizeSwitchChanged()||mRecognizeList.size()==0) {
+            perf.setRecognizeSwitchChanged(false);
+            mParseRecognizeView.setVisibility(View.VISIBLE);
+            mRecognizeCardListView.setVisibility(View.GONE);
+            EmailRecognizeService.processFilterMail(getActivity().getApplicationContext(),0);
+        }
     }
     
     @Override
@@ -323,12 +327,7 @@
             }else {
             	mPlsParseRecognizeView.setVisibility(View.GONE);
             	mRecognizeCardListView.setVisibility(View.VISIBLE);
-            	if (perf.isRecognizeSwitchChanged()||mRecognizeList.size()==0) {
-            		perf.setRecognizeSwitchChanged(false);
-                	mParseRecognizeView.setVisibility(View.VISIBLE);
-                	mRecognizeCardListView.setVisibility(View.GONE);
-                    EmailRecognizeService.processFilterMail(getActivity().getApplicationContext(),0);
-                }
+            	startProcessingIfNeeded(perf);
             }
             if (mActivity != null) {
                 mActivity.onUIListChanged(mRecognizeList, WPSCalendarController.REMINDER_TYPE[1]);
